A dynamic-column list renders only the cells whose key appears in its column list. Any other entry a row carries is silently dropped, so a row can hold data that never reaches the page, with nothing to show it happened. Extra keys like this should appear as additional columns after the declared ones, in a stable, predictable order, with blank cells in rows that lack them. This should also apply inside nested lists. Declared columns must keep their current order and appearance, and lists whose rows only use declared keys must render exactly as they do today.

Today getHTML builds its header from dynamicColumnListValue.getColumnList() and then, for every row, walks that same column list and looks each cell up with row.get(columnName). Any map entry whose key is not in the column list is never read. The comment in the loop says this outright: such an entry "is never shown". The column list and the row maps are separate pieces of data, so they can drift apart, and when they do the renderer throws the extra data away.

What I want is a single list of display columns that drives both the header and the cell loop. It should start with the declared columns exactly as they stand, and then add every key that appears in at least one row with a non-null value and is not declared. If the header and the rows both iterate that one list, they cannot disagree, and the existing "cells in header order" promise still holds.

The extra columns need a deterministic order. The rows are HashMaps, so the order of first appearance while iterating would depend on hash order and could shift between JVMs or as the data changes. Sorting the extra names with a TreeSet gives output that is stable and easy to test. Declared columns stay first and in declared order. That is the part callers chose explicitly, and leaving it alone means existing pages keep their layout.

Another option would be to quietly append extra keys to the LinkedList returned by getColumnList(). That would change the value object under its owner's feet and could affect anything else that reads the list, so I compute a separate list inside the renderer instead. A second option is to ignore the column list entirely and use only the keys found in the rows. That would lose the declared order and would drop declared columns that happen to be empty in every row, which today still get a header. So the union is the right shape.

The union goes in a small private static helper, getDisplayColumns. It copies columnList into an ArrayList, builds a HashSet of the declared names for quick membership checks, and collects undeclared keys into a TreeSet. The copy keeps duplicates in the declared list, so a column declared twice still renders twice, as it does now. The HashSet only decides what counts as "extra". Null keys are skipped because TreeSet cannot order them, and because a null key could never have matched a declared column lookup anyway. Entries whose value is null are also skipped. Such a column would render as "<td> </td>" in every row and would only add an empty column of noise. A declared column keeps its header even when all its cells are blank, exactly as now.

Inside getHTML I fetch rowList before the header, because the helper needs it. The later declaration goes away. The StringBuilder capacity estimate now uses the display column count, so the "30 characters per cell" comment stays accurate. The header loop and the row-cell loop both iterate displayColumns. The loop comment that promised undeclared keys are never shown becomes false, so I rewrite it, and I add a sentence to the file's opening comment describing the extra columns. I need imports for ArrayList, HashSet, List, Map and TreeSet. I place them alphabetically among the existing java.util imports.

Recursion needs no special handling. A nested DynamicColumnListValue goes through the same getHTML, so its own undeclared keys become its own extra columns inside the nested table. The row-class alternation, the escaping of header names and string cells, the blank-cell text and the ClassCastException for non-list, non-string cells all stay as they are in the lines around the changed regions.

Take a concrete case. The columns are [Name, Age], and the rows are {Name:"Ann", Age:"30", City:"Gent"} and {Name:"Bob"}. Today the output is a header of Name and Age, then a tr1 row with Ann and 30, then a tr2 row with Bob and "<td> </td>". "Gent" is lost. With the change, the header is Name, Age, City. The tr1 row holds Ann, 30 and Gent, and the tr2 row holds Bob followed by two blank cells. The capacity estimate goes from 30 * 2 * 2 = 120 to 30 * 2 * 3 = 180.

A second case shows the unchanged path. The columns are [A, B] and the single row is {A:"x", B:"y"}. The display columns are just [A, B], so the output is byte-for-byte what it is today. The same goes for an empty column list with rows that carry no keys: it still yields "<tr></tr>" and empty rows. An empty column list whose rows do carry keys now shows those keys as sorted columns instead of rendering nothing but empty rows.

Tests should cover several things. Declared columns must come first in declared order even when extra keys sort before them. A key present in only one row must produce a blank cell in the others. Extra names must be HTML-escaped in the header. Two rows carrying different extra keys must give the sorted union. An extra key whose value is null in every row must not produce a column. A nested list must show its own extra columns. A list with no undeclared keys must render identically to the current output.

@@ -1,15 +1,22 @@
 /*
  * Renders a dynamic-column list as HTML table rows. It writes one header row of column names, then
  * one row per data row, with cells in header order. String cells are HTML-escaped and missing
- * cells become a blank cell. Any other cell value is rendered by a recursive call inside a nested
+ * cells become a blank cell. Row keys that are not declared as columns, but carry a value in at
+ * least one row, are shown as extra columns after the declared ones, sorted by name. Any other
+ * cell value is rendered by a recursive call inside a nested
  * table, so a list can contain lists. getInstance hands out one shared instance.
  */
 package be.TALSAZA.presentationlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /** Renders a {@link DynamicColumnListValue} as variable column table
  */
@@ -50,6 +57,27 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Returns the columns to display: the declared columns in their declared order (duplicates
+	 * included), followed by every other key that has a non-null value in at least one row, sorted
+	 * by name. Null keys are skipped.
+	 */
+	private static List<String> getDisplayColumns(LinkedList<String> columnList, LinkedList<HashMap<String,PresentationValue>> rowList) {
+		List<String> displayColumns = new ArrayList<String>(columnList);
+		HashSet<String> declaredColumns = new HashSet<String>(columnList);
+		TreeSet<String> extraColumns = new TreeSet<String>();
+		for (HashMap<String,PresentationValue> row: rowList) {
+			for (Map.Entry<String,PresentationValue> entry: row.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && entry.getValue() != null && !declaredColumns.contains(key)) {
+					extraColumns.add(key);
+				}
+			}
+		}
+		displayColumns.addAll(extraColumns);
+		return displayColumns;
+	}
+
 	@Override
 	String getEmptyHTML(PresentationField presentationField, Locale locale, Properties presentationLocaleLabels) {
 		return "";
@@ -59,24 +87,27 @@
 	String getHTML(PresentationValue presentationFieldValue, OnLinePresentationFunction userFunction, PresentationField presentationField, Locale locale, Properties presentationLocaleLabels) {
 		DynamicColumnListValue dynamicColumnListValue= (DynamicColumnListValue) presentationFieldValue;
 		LinkedList<String> columnList = dynamicColumnListValue.getColumnList();
+		LinkedList<HashMap<String,PresentationValue>> rowList= dynamicColumnListValue.getRowList();
+		// Declared columns first, then undeclared row keys sorted by name; header and cells both
+		// follow this list.
+		List<String> displayColumns = getDisplayColumns(columnList, rowList);
 		// The initial capacity assumes 30 characters per cell; for example, 4 rows by 3 columns
 		// reserves 360.
-		StringBuilder fieldHtml = new StringBuilder(30 * dynamicColumnListValue.getRowList().size() * columnList.size()) ;
+		StringBuilder fieldHtml = new StringBuilder(30 * rowList.size() * displayColumns.size()) ;
 		//First produce html header
 		fieldHtml.append("<tr>") ;
-		for (String columnName: columnList) {
+		for (String columnName: displayColumns) {
 			fieldHtml.append("<th>").append(escapeHtml(columnName)).append("</th>") ;
 		}
 		fieldHtml.append("</tr>") ;
 		String currentRowClassName= "tr1";
-		LinkedList<HashMap<String,PresentationValue>> rowList= dynamicColumnListValue.getRowList();
 		for (HashMap<String,PresentationValue> row: rowList) {
 			StringBuffer rowHtml=new StringBuffer(new StringBuilder().append("<tr class=\"").append(currentRowClassName).append("\">").toString());  
 			// Alternates the row class, so rows get tr1, tr2, tr1 and so on, starting with tr1.
 			currentRowClassName= (currentRowClassName.equalsIgnoreCase("tr1")) ? "tr2":"tr1";
-			for (String columnName: columnList) {
-				// Cells are looked up by column name, so a row entry whose key is not in the
-				// column list is never shown.
+			for (String columnName: displayColumns) {
+				// Cells are looked up by display column name; a row without an entry for an
+				// extra column gets a blank cell there, just like a missing declared column.
 				PresentationValue entryColumnValue = row.get(columnName) ;
 				if (entryColumnValue != null) {
 					if (entryColumnValue instanceof StringValue) {
